Tapping goods in the search results only works cleanly when nothing else happens before the server answers. Tapping twice quickly can open two pages on top of each other. A reply that arrives after the keyword was changed or cleared, or after the user has left the screen, still opens a page nobody is waiting for. A tap on a row whose goods are already gone from the list crashes. Only the most recent tap should open a page, and only while its results and the screen are still current. Outdated taps should be ignored silently.

The tap handler works in two steps with a gap between them. It takes the goods at the tapped position, asks the server whether they are invalid, and opens a page when the answer comes back. Nothing ties that answer to the state of the screen when it arrives: receiveResult looks only at getIsInvalid and then starts one of the two activities. Everything the user does during the gap is ignored.

The plainest case is a double tap. Say the first row has SPU id "A" and the user taps it twice before any reply. Today goodsIsInvalid runs twice, two requests go out, and both replies carry something other than "1", so MiCoinMallGoodsDetailsActivity.startMe is called twice with id "A". Unless the activity's launch mode happens to collapse them, which still has to be checked, the user has to press back twice. Tapping "A" and then "B" is worse, because the page on top depends on which reply is slower.

The second case is a search event during the gap. onSearch replaces the keyword and reloads, or empties the list, but a running check knows nothing of it. The user clears the search and a moment later is thrown into the details of goods that are no longer listed. The same applies when the user has moved to another screen: the reply can still call startMe, unless getLifeObservable already cuts it off at that point. I expect it to guard against destruction, but I do not want to rest this on a pause being covered.

The third case is the position itself. The click listener calls get(position) directly on the adapter's data. The clear branch empties that data at once, while the rows stay on screen until the next layout, so a tap can land on a row with nothing behind it. With an empty list and position 0, get(0) throws an IndexOutOfBoundsException. A holder that has already lost its place probably reports -1, which fails the same way. Checking the position against the current size before reading covers both: 0 is not below a size of 0, -1 is below zero, and either way the listener returns without sending a request.

For the replies I want a number per tap rather than a busy flag. A flag that blocks further taps while a check is running must be released on success, on a server error and on a network failure. The observer here overrides only receiveResult, so I would have to rely on failure hooks in BaseObserver whose behaviour I would need to confirm. If one path were missed, the list would stop reacting to taps altogether. A counter needs no release: each call to goodsIsInvalid raises mTapNumber and keeps its own value, and a reply acts only if the two still match.

With that, the double tap on "A" gives numbers 1 and 2. The first reply compares 1 with 2 and returns, the second compares 2 with 2 and opens the details page once. For "A" followed by "B", only "B" opens, whatever order the replies arrive in, which is what the user last asked for. The cost is that both requests still go out, and if the newest check fails while the older one succeeds, nothing opens and the user taps again. I prefer that to opening goods the user has already moved on from.

Outdating a tap from elsewhere is then just raising the same counter. The "search" and "clear" branches both do so before they touch the list. I keep it inside those two branches rather than at the top of onSearch, because an event of any other type leaves the list as it is and has no reason to cancel a tap.

Pausing raises it as well. That also closes a small hole in the double tap case: if the first reply has already started a page and a second tap slips in before the screen gives way, the pause outdates that second tap. The visible consequence is that someone who taps and then leaves before the reply comes finds the list still there on return, with no page opened. That seems right, since a page should not appear over whatever they went to do.

The counter is a plain int. The listener, the search handler and onPause belong to the main thread, and receiveResult starts activities, so it probably runs there too. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts at zero. A single tap left undisturbed sends the same arguments as before and chooses between the two pages by the same comparison with "1".

A test should hold the replies back and release them by hand. It should pin down that two taps open one page, that "A" then "B" opens "B" in both reply orders, and that a reply after "search", "clear" or a pause opens nothing. It should also check that a later tap still works after each of these, and that positions -1 and 0 on an empty list neither throw nor send a request. An event with an unknown type should leave a pending tap alive.

@@ -2,7 +2,8 @@
  * Shows a paged, keyword-filtered list of goods in a two-column staggered grid. Keywords arrive
  * through RxBus search events that set mKeywords, which getApi adds to each page request. Tapping
  * an item first asks the server whether the goods are invalid, then opens either the invalid-goods
- * page or the goods details.
+ * page or the goods details. Only the newest tap counts, and it is dropped when a search event
+ * changes the list or the screen is paused before the server has answered.
  */
 package com.qy.rice_mall.ui.search;
 
@@ -34,6 +35,12 @@
 
 public class MiCoinMallSearchFragment extends SearchFragment<MallGoodsBean, MiCoinMallAdapter> {
 
+    /**
+     * Number of the newest tap. A reply may open a page only while the number of its own tap is
+     * still equal to this one.
+     */
+    private int mTapNumber;
+
     @Override
     protected int getViewId() {
         // RxBus registration happens here and is undone in onDestroy; isLoadData is set to false
@@ -47,19 +54,30 @@
     protected void init(View mBaseRootView) {
         super.init(mBaseRootView);
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            MallGoodsBean bean = (MallGoodsBean) adapter.getData().get(position);
-            goodsIsInvalid(bean);
+            List<?> goods = adapter.getData();
+            // Rows stay on screen for a moment after the list was emptied, so a tap can arrive
+            // for a position that no longer has any goods.
+            if (position < 0 || position >= goods.size()) {
+                return;
+            }
+            goodsIsInvalid((MallGoodsBean) goods.get(position));
         }));
     }
 
     /**
      * Sends the item's SPU id with an empty second argument. A reply with isInvalid "1" opens the
      * invalid-goods page; any other value, null included, opens the details page for that SPU id.
+     * A reply to an outdated tap opens nothing.
      */
     private void goodsIsInvalid(MallGoodsBean bean) {
+        final int tapNumber = ++mTapNumber;
         getLifeObservable(ApiUtil.getApi().goodsIsInvalid(bean.getSpuId(), "")).subscribe(new BaseObserver<JumpTypeBean>(mContext) {
             @Override
             public void receiveResult(JumpTypeBean jumpTypeBean) {
+                if (tapNumber != mTapNumber) {
+                    // Another tap, a search event or a pause came before this reply.
+                    return;
+                }
                 if (TextUtils.equals(jumpTypeBean.getIsInvalid(), "1")) {
                     MiCoinMallGoodsInvalidActivity.startMe(mContext);
                 } else {
@@ -88,15 +106,18 @@
 
     /**
      * "search" stores the keyword and reloads from the first page through refreshList; "clear"
-     * empties the keyword and the list without a request. An empty type is ignored.
+     * empties the keyword and the list without a request. Both drop a tap that still waits for
+     * its reply, since it belongs to the previous results. An empty type is ignored.
      */
     @Subscribe
     public void onSearch(ResultEvent event) {
         if (!TextUtils.isEmpty(event.getType())) {
             if ("search".equals(event.getType())) {
+                dropPendingTap();
                 mKeywords = event.getData();
                 refreshList();
             } else if ("clear".equals(event.getType())) {
+                dropPendingTap();
                 mKeywords = "";
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -111,6 +132,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving, or a goods page is opening: a late reply must not open another one.
+        dropPendingTap();
+        super.onPause();
+    }
+
+    /**
+     * Outdates the newest tap, so that its reply opens no page. Later taps are not affected.
+     */
+    private void dropPendingTap() {
+        mTapNumber++;
+    }
+
+    @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
